The industry value list answers from the caller's live list. When the caller clears or refills that list, an attached list view still works from the old row count until notifyDataSetChanged is called. A layout pass or scroll in between meets a different count, or a position that no longer exists, and can crash the popup.

An observing view should keep getting the rows from the last notification until the next one arrives, including after bindData. Refilling the bound list in place and then notifying must keep working, and a list filled before the view attaches must still appear without a notification.

The adapter keeps whatever list bindData receives and answers every question from it directly. getCount returns list.size(), getItem returns list.get(position), and the row code reads the chose value and the category name through list.get(position) as well. The comment on bindData says the caller keeps using the same list: it clears it, refills it in place and then calls notifyDataSetChanged. AllIndustryPopWindow does hand over its mValueList this way, so the adapter's answers change as soon as the caller touches the list, not when the caller announces the change.

An Android list view remembers the count from the last time it synchronised with its adapter and only revises it on a notification or when it is attached. If a layout pass runs while the adapter reports another count, the view throws an IllegalStateException saying that the content changed without a notification. If a scroll asks for a row past the end of the shortened list, list.get(position) throws an IndexOutOfBoundsException. When clear, refill and notify all run in one go on the main thread, the gap never shows. If the refill waits for a response, it does. Which of the two the popup does still has to be checked, but the adapter should not depend on it.

Take eight industries on screen, then a clear followed by three new entries, with the notification still to come. Under the present lines getCount drops to 0 and then gives 3, and getItem(5) throws, although the view still believes in eight rows. With the new behaviour getCount stays at 8 and getItem(5) returns the sixth of the old entries until the notification. From then on getCount gives 3 and position 2 is the last row.

The obvious cure, copying the list inside bindData, would be wrong here. The caller refills the original list and expects the adapter to follow it, so a copy made once would freeze the popup on its first contents. The reference therefore has to stay, and the copy has to be renewed at the moment the caller says the data has changed. Overriding notifyDataSetChanged does exactly that: it copies first and then calls super, because observers ask for the count during the super call and must already find the new rows. I treat notifyDataSetInvalidated the same way, so that neither kind of notification leaves old rows behind.

Serving from the copy at all times would introduce a regression, though. A list view reads the data when the adapter is set and again when it is re-attached to a window, and neither needs a notification. A caller may bind an empty list, fill it and only then set the adapter, or refill it while the popup is closed. Both work today. So with no observer registered I keep answering from the live list, since there is no view whose count could go out of step.

That makes the registration of an observer the point where the copy must start. On the first registration I take the copy, and I keep a count so that I know when the last observer has gone. When an adapter is set, the list view calls getCount just before it registers; that call reads the live list, and the copy taken straight afterwards on the same thread has the same size. On re-attachment it registers first and counts afterwards, which also agrees. A second observer does not renew the copy, because that would move the rows under the first one without telling it.

In both registration overrides super runs before the counter moves. The platform rejects a null observer, a double registration and the removal of an unknown observer by throwing, and in those cases the counter must stay where it was. Otherwise a failed call could leave the adapter believing it is watched when it is not, or the reverse.

The copy is shallow, so the IndustryBean objects remain the caller's own. Setting the chose value on a bean and notifying works as before, and getItem returns the same instances. One difference is noticeable: calling bindData with another list while a view is attached no longer affects any row until a notification follows. Today the new list leaks in at once, row by row, which is the same mismatch by another route. The comment on bindData has to mention this. The cost is one small list copy per notification, which is negligible for a column of categories.

All four reads have to go through the same choice between live list and copy. If getCount used the copy while the row code still used the list, the view would ask for row 5 of eight and the row code would fail on a list of three. A single private helper that picks the right list keeps them together.

Tests should register an observer on an adapter bound to eight beans, clear the list, add three, and expect a count of 8 and the old beans, then a count of 3 after notifyDataSetChanged. An observer that reads getCount inside onChanged should already see 3. Another case fills the list after bindData without any observer and expects the live count, then registers one and expects the same count. A last case unregisters, changes the list, registers again and expects the changed rows without a notification.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 public class IndustryValuePOPAdapter extends BaseAdapter {
     private Context context;
     private List<IndustryBean> list = new ArrayList<>();
+    // Copy of list as it stood at the last notification. Rows come from here while an observer is
+    // registered, so a view never meets a change it has not been told about.
+    private List<IndustryBean> shownList = new ArrayList<>();
+    private int observerCount = 0;
 
     public IndustryValuePOPAdapter(Context context) {
         this.context = context;
@@ -31,20 +36,61 @@
 
     /**
      * Holds the caller's list by reference. AllIndustryPopWindow passes its mValueList, then
-     * clears and refills it in place and calls notifyDataSetChanged.
+     * clears and refills it in place and calls notifyDataSetChanged. An observing view keeps
+     * the previous rows until that call.
      */
     public void bindData(List<IndustryBean> ban) {
         this.list = ban;
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the count during the super call, so the copy is renewed first.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Only the first observer renews the copy; a later one must not move the rows under it.
+        if (observerCount == 0) {
+            updateShownList();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
+    private void updateShownList() {
+        shownList = new ArrayList<>(list);
+    }
+
+    /**
+     * The rows to serve: the live list while nobody observes, otherwise the last notified copy.
+     */
+    private List<IndustryBean> currentList() {
+        return observerCount == 0 ? list : shownList;
+    }
+
+    @Override
     public int getCount() {
-        return list.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -69,7 +115,8 @@
         }
         // A chose value of 0 hides the image with INVISIBLE, which keeps its space; any other
         // value shows it. Both branches run every time, so recycled rows drop stale state.
-        if (list.get(position).getChose() == 0) {
+        IndustryBean item = currentList().get(position);
+        if (item.getChose() == 0) {
             holder.mBinding.chooseImg.setVisibility(View.INVISIBLE);
             holder.mBinding.shoplistpopItemName.setTextColor(context.getResources().getColor(R.color.default_text_color));
         } else {
@@ -77,7 +124,7 @@
             holder.mBinding.shoplistpopItemName.setTextColor(context.getResources().getColor(R.color.default_stress_color));
 
         }
-        holder.mBinding.shoplistpopItemName.setText(list.get(position).getCategory_name());
+        holder.mBinding.shoplistpopItemName.setText(item.getCategory_name());
         return convertView;
     }
 
